Several tests of the command-line entry point spend most of their time waiting for child JVMs that run strictly one after another, although the jobs have nothing to do with each other. The error path test alone waits through six in a row. Let the independent jobs overlap in three tests: all six in the error path test, both jobs in the streams and log file test, and the two jobs on in/doc.fo in the default output name test. Every existing check must stay, and other test classes that use the run helper must keep working unchanged.

The cost of these tests sits in the run helper. It builds a java command line, starts the process, reads the merged output to its end and then calls waitFor, all in one call. Nothing else can happen in the test until that child has gone. Each call pays for a whole JVM start plus class loading, which probably outweighs the real work for inputs as small as these, so the number of calls made in sequence largely decides how long a test takes.

The worst case is errorPaths. It launches ibex.Run four times for the usage cases, once for missing.fo, and then goes through ibex.RunTest once for bad.fo. None of the six reads anything another one writes. The streams test launches two jobs on the same doc.fo with different outputs, s.pdf and t.pdf, and the default name test launches two on in/doc.fo, one writing out.pdf and the other in/doc.pdf. Sharing an input file is harmless, since the jobs only read it.

The smallest useful step is to separate launching from collecting. I want start to build the command and hand back the Process, and finish to read the output, wait and fill in a Result. The run helper then becomes finish applied to start, with the same public signature and the same Result. That matters because SignedTest and TestStartTest both call run, the latter with a main class and no further arguments, and they should get exactly what they get today.

I considered a thread pool that calls run from several threads. It would bring executors, futures and wrapped exceptions into a test that needs none of them, because the operating system already runs the children side by side once they are started. Another option is calling Run.main inside the test JVM, but then an exit would be hard to observe, and the tests would no longer exercise the program as a user starts it. Keeping real child processes preserves what is being tested.

Reading the pipe needs some care. Today a child's output is drained immediately. With overlapping children, a later one may write more than its pipe holds while I am still collecting an earlier one. Suppose the fourth usage child prints more than the buffer takes: it stalls in its write, finish reaches it after the first three, the read drains the pipe, and the child goes on to exit normally. No child waits for another child, so this cannot become a deadlock. The present comment says such a child cannot block, which would no longer be quite true, so it has to say that the child waits only for its turn.

For errorPaths the order of preparation changes slightly. The malformed bad.fo has to exist before its child starts, so writing it moves ahead of all the launches, and the explanation of why the input is malformed moves with it. The other five jobs do not name bad.fo, so its earlier presence in the folder does not affect them. The checks themselves stay in their current order, so the first failure a reader sees is still a usage failure if there is one.

Two inputs show that only the waiting changes. For the empty argument list, the present code runs java with the class path and ibex.Run and expects exit code 1 and the text usage:. The new code issues the same command and makes the same two checks, with the argument list still used as the assertion message. For missing.fo the command is also identical, and the test still wants exit code 1 and the file name in the output. If each child took one second on its own, the present six would need about six seconds, while overlapping ones would come close to one on a machine with enough free cores.

In the default name test I overlap only the two jobs on in/doc.fo. The data.xml input is written after their checks, so that later part keeps its own sequence. The job without -pdf must still put its result beside the input, and because the two outputs differ in both folder and name, neither job can satisfy the other's check by accident.

There are two costs. An assertion that fails early leaves the remaining children running without anyone collecting them. They are short jobs that end by themselves, so I accept that over adding cleanup code. Six JVMs at once also use more memory for a moment, which should be fine for documents this small. What still has to be checked is that the program keeps no shared file outside its working directory, such as a font cache, that simultaneous runs could disturb.

No new test is needed, since the behaviour under test is unchanged and the existing checks pin it down: exit codes, usage text, page content, log lines and the absence of stack frames. The time = checks look only for the text and not for a duration, so contention between children cannot make them fail.

@@ -64,15 +64,26 @@
 	/** runs main (e.g. ibex.Run) with args in a child JVM working in dir */
 	public static Result run(File dir, String main, String... args) throws Exception
 	{
+		return finish(start(dir, main, args));
+	}
+
+	/** starts a child JVM like run but does not wait, so that independent jobs can overlap */
+	static Process start(File dir, String main, String... args) throws IOException
+	{
 		// Reusing the parent's java.home and class path lets the child load both the library
 		// classes and test classes such as RunTest itself.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"), main));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+	}
+
+	/** collects the output of a child from start and waits for it to exit */
+	static Result finish(Process p) throws Exception
+	{
 		Result r = new Result();
-		// The output is read to its end before waitFor, so a child that fills the pipe cannot
-		// block, and because stderr is merged in, messages from either stream land in out.
+		// The output is read to its end before waitFor, so a child that fills the pipe waits only
+		// for its turn here. Because stderr is merged in, messages from either stream land in out.
 		r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		r.rc = p.waitFor();
 		return r;
@@ -118,7 +129,10 @@
 	{
 		File dir = folder();
 		write(new File(dir, "in/doc.fo"), FO);
-		Result r = run(dir, "ibex.Run", "-xml", "in/doc.fo", "-pdf", "out.pdf");
+		// Both jobs only read doc.fo and write different files, so they can overlap.
+		Process named = start(dir, "ibex.Run", "-xml", "in/doc.fo", "-pdf", "out.pdf");
+		Process unnamed = start(dir, "ibex.Run", "-xml", "in/doc.fo");
+		Result r = finish(named);
 		assertEquals(r.out, 0, r.rc);
 		String info = tool("pdfinfo", new File(dir, "out.pdf").getPath());
 		assertTrue(info, info.matches("(?s).*Pages:\\s+2\\s.*"));
@@ -130,7 +144,7 @@
 
 		// With no -pdf option the output is expected beside the input with its extension replaced:
 		// in/doc.fo gives in/doc.pdf, and later data.xml gives data.pdf.
-		assertEquals(0, run(dir, "ibex.Run", "-xml", "in/doc.fo").rc);
+		assertEquals(0, finish(unnamed).rc);
 		assertTrue(text(new File(dir, "in/doc.pdf")).contains("Second page"));
 
 		write(new File(dir, "data.xml"), "<people><person>Ada</person></people>");
@@ -195,7 +209,9 @@
 
 		// The extra a=b parameter is passed even though no stylesheet is used, and the run must
 		// still succeed.
-		Result r = run(dir, "ibex.Run", "-xml", "doc.fo", "-pdf", "s.pdf", "-streams", "-logfile", "log.txt", "-showtime", "-mrbr", "5", "a=b");
+		Process logged = start(dir, "ibex.Run", "-xml", "doc.fo", "-pdf", "s.pdf", "-streams", "-logfile", "log.txt", "-showtime", "-mrbr", "5", "a=b");
+		Process plain = start(dir, "ibex.Run", "-xml", "doc.fo", "-pdf", "t.pdf", "-streams");
+		Result r = finish(logged);
 		assertEquals(r.out, 0, r.rc);
 		String text = text(new File(dir, "s.pdf"));
 		// Matching Row 1 with a newline keeps Row 10 to Row 12 from satisfying the check.
@@ -206,7 +222,7 @@
 
 		// This run checks that the table still renders with -streams alone, without the logging
 		// and timing options.
-		r = run(dir, "ibex.Run", "-xml", "doc.fo", "-pdf", "t.pdf", "-streams");
+		r = finish(plain);
 		assertEquals(r.out, 0, r.rc);
 		assertTrue(text(new File(dir, "t.pdf")).contains("Row 12"));
 	}
@@ -243,23 +259,33 @@
 		// No arguments, an unknown option, and -xml or -pdf without a value must each exit with 1
 		// and print the usage text.
 		String[][] usages = { {}, { "-bogus" }, { "-xml" }, { "-xml", "a.fo", "-pdf" } };
-		for (String[] args : usages)
-		{
-			Result r = run(dir, "ibex.Run", args);
-			assertEquals(Arrays.toString(args), 1, r.rc);
-			assertTrue(r.out, r.out.contains("usage:"));
-		}
-
-		Result r = run(dir, "ibex.Run", "-xml", "missing.fo", "-pdf", "m.pdf");
-		assertEquals(1, r.rc);
-		assertTrue(r.out, r.out.contains("missing.fo"));
-
 		// The root element closes while fo:layout-master-set is still open, so this input is not
 		// well-formed XML.
 		write(new File(dir, "bad.fo"), "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set></fo:root>");
+
+		// No job depends on another, so all children are started before the first is checked.
+		Process[] children = new Process[usages.length];
+		for (int i = 0; i < usages.length; i++)
+		{
+			children[i] = start(dir, "ibex.Run", usages[i]);
+		}
+		Process missing = start(dir, "ibex.Run", "-xml", "missing.fo", "-pdf", "m.pdf");
 		// The child runs through RunTest.main rather than ibex.Run so that the stack dump is
 		// suppressed.
-		r = run(dir, "ibex.RunTest", "-xml", "bad.fo", "-pdf", "bad.pdf");
+		Process bad = start(dir, "ibex.RunTest", "-xml", "bad.fo", "-pdf", "bad.pdf");
+
+		for (int i = 0; i < usages.length; i++)
+		{
+			Result r = finish(children[i]);
+			assertEquals(Arrays.toString(usages[i]), 1, r.rc);
+			assertTrue(r.out, r.out.contains("usage:"));
+		}
+
+		Result r = finish(missing);
+		assertEquals(1, r.rc);
+		assertTrue(r.out, r.out.contains("missing.fo"));
+
+		r = finish(bad);
 		assertEquals(r.out, 1, r.rc);
 		assertTrue(r.out, r.out.contains("caught runtime exception:") && r.out.contains("fo:layout-master-set"));
 		assertFalse(r.out, r.out.contains("\tat "));
